Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation, so the user has to dismiss them again. Views that were hidden should still be hidden after the recreation, and a fresh start should look as it does now.

The tap handler for view16 does nothing beyond setting the view to INVISIBLE, and the other tappable views probably follow the same pattern. That visibility lives only in the view object. Android does not put a view's visibility into the saved instance state, and onCreate goes from the last listener to routeSpinnerA without consulting savedInstanceState. When the system destroys and rebuilds the activity, the new views therefore start with whatever visibility the layout gives them.

I want the activity to record which views are hidden in onSaveInstanceState and apply that in onCreate once the listeners are attached. Reading the visibility at save time means no tap handler has to change and no second record of taps can drift from what is on screen. Both sides need the same set of views, so one ordered array of their ids serves them. I key the saved flags by position in that array and not by raw resource id, because id values can differ between builds. The hide uses INVISIBLE, as the tap does, so the restored screen matches the one the user left.

Take a tap on view16, whose id R.id.yfaexepopl is at index 15. At present a rotation that recreates the activity shows it again. With the change, hidden15 is saved as true and the rebuilt view is set to INVISIBLE. An untapped, visible view at index 0 saves hidden0 as false and is left alone. On a first launch savedInstanceState is null, so nothing is hidden. A bundle without these keys gives false for each, which also leaves every view as the layout has it.

The spinner chain and the toast still run on each recreation; only visibility carries over. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. A second recreation without further taps should give the same result, since the restored visibility is saved again.

@@ -17,6 +17,14 @@
 
 public class QmodgwoycmkActivity extends Activity {
 
+    // The views that hide on tap; a view's position here is part of its saved-state key.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lmgmaxrbhr, R.id.ckadllzyqt, R.id.pzzhiwonen, R.id.frurcddkaz,
+            R.id.ageggtfnen, R.id.dnnegxluju, R.id.fytkvdkuih, R.id.wchszomorc,
+            R.id.uhtocsiixb, R.id.xbfaipsrrr, R.id.gpjvlwiqda, R.id.jstjvbeyxv,
+            R.id.uktmxmzsoq, R.id.ricmukyxmn, R.id.baxrvaheyz, R.id.yfaexepopl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +147,14 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean("hidden" + i)) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs routeSpinnerA, routeSpinnerD, routeSpinnerB, routeSpinnerC, then showSpinner, five
         // calls deep in all.
         routeSpinnerA();
@@ -159,6 +175,15 @@
         Toast.makeText(this, getString(R.string.cptjkkhwme), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Entry of the chain, called only from onCreate.
      */
